The WeChat binding tests check that refused binds come back with the right message. They do not check that a refusal leaves nothing behind. A wrong password, a wrong role or a taken uid could still leave the uid or the account bound, and the tests would pass. The rule that one uid binds one account and one account binds one uid is only checked within each way of binding. It is never checked across password binding and auto-binding, or for a second uid on an auto-bound account. Both gaps need cases.

The test class has three methods, built on three small helpers that call the mobile endpoints wechatBind, wxAutoBind and weChatCheckUid. Most refusals are checked only through the answer. The wrong-password bind for student3 asserts the message "密码错误，请重试". The wrong-role admin bind asserts "绑定失败" and the reported role. The auto-bind of an already taken uid asserts "绑定账号失败，该微信已绑定其他账号，请重试". Apart from the refused uid h4-uid-x, none of these cases checks that the server stored nothing. The comment on the wrong-password step even says it is refused without binding, but no assertion backs that claim.

That matters here because a bug in this area would half-succeed. The server might write the uid before it validates the password or the role, and then report failure. With the current assertions the tests stay green, but the account and uid would be bound, and the next genuine bind would be refused. So I want each refusal followed by two reads of stored state. One is checkUid on the uid, which for an unbound uid answers isSuccess false. The other is checkWxBind on a session for the account, which answers whether that account is bound.

The header promises one uid per account and one account per uid. For password binding the student test checks both directions, and the admin case checks the account side. For auto-binding only the uid side is covered: student and then teacher are refused a uid that is already taken. No case tries a second uid on an account that is already auto-bound. No case mixes the two paths either, such as auto-binding a uid that was bound by password, or binding by password a uid that was auto-bound. Each path probably enforces uniqueness with its own code, so each direction needs its own case.

To keep the new assertions readable I am adding two private helpers next to the existing three. wxBound takes a session and returns the checkWxBind answer, which is read the same way at every call today: data as a boolean. assertUidFree takes a uid and asserts that checkUid answers isSuccess false. That is the exact check the file already uses for unbound uids, so it adds no new idea of what unbound means. I am also switching the existing checkWxBind calls to wxBound. They assert the same thing through a shorter call, so no check is weakened.

In the student test, after the wrong password I assert that h4-uid-s3 is still free and that student3 is still unbound. Today those two facts are simply assumed, and the later successful bind would hide a leak. After the refused attempt to give h4-uid-s3 to the account student, I assert that student stays unbound. I then auto-bind h4-uid-s3 from a signed-in student session. The expected result is the taken message the auto-bind test already uses, and student must stay unbound. Last, student3, which is now bound, tries to auto-bind h4-uid-y. That must not succeed, and h4-uid-y must stay free. I close with a check that h4-uid-s3 still answers "已绑定".

For the student3 auto-bind refusal I do not know which message the server sends when the account, not the uid, is already bound through auto-bind. The password path sends "绑定账号失败，该账号已绑定其他微信，请重试", but I have no evidence that auto-bind uses the same text. So I assert only that isSuccess is not true, read through path so that a missing field counts as false. The real check is the stored state: h4-uid-y is still free. The same reasoning applies to the wrong-role admin bind, where I read success through path. Until now only message and role were asserted on that answer, so I cannot be sure success is present.

In the workbench test, the wrong-role bind is followed by checks that success is not true and that h4-uid-admin is still free. This matters more than it looks. If the wrong-role attempt had stored the uid, the correct admin bind on the next line might still succeed by rebinding to the same account, and the leak would go unnoticed. After the refused h4-uid-admin-2 I assert that this uid is free. I also keep the checkUid answer for h4-uid-admin in a local variable so that I can assert both "已绑定" and the admin role, which brings this case in line with the student test.

In the auto-bind test, after student2 binds h4-uid-s2 I add the checkUid message and role, matching what the other two tests do. After the taken-uid refusal for student I assert that student stays unbound. Then I try the cross path in the other direction: a password bind of h4-uid-s2 to the account student must report success false, the same shape the student test already relies on, and student must still be unbound. Student2 then tries to auto-bind a second uid, h4-uid-s2b. That must not succeed, and the uid must stay free. At the end, the teacher refused h4-uid-m stays unbound, and h4-uid-none stays free after the empty-session attempt.

I have to watch for coupling between test methods, because JUnit does not fix their order. The accounts student and teacher are never bound successfully anywhere in the class, so asserting that they are unbound holds in any order. I use a fresh uid for every new attempt (h4-uid-y, h4-uid-s2b), and no other method binds those. I avoid binding teacher or manager by password. In the auto-bind method the teacher's refusal is expected to carry the taken-uid message. If teacher already held another uid, the server might report the account-side message instead, and the outcome would depend on which method ran first.

Take the wrong-password case as an example. Today the calls are checkUid("h4-uid-s3") giving isSuccess false, then bind with "wrong" giving the password message. A server that stored the uid on that failed attempt would make the next correct bind either succeed or be refused, depending on how it handles rebinding to the same account. Either way the current test could not detect the leak. After the change, checkUid("h4-uid-s3") right after the wrong password must still give isSuccess false, and checkWxBind for student3 must give false. A leaking server fails on those lines, at the step that caused it.

A second example is the cross path. Once student2 has auto-bound h4-uid-s2, a call to wechatBind with role student, uid h4-uid-s2, account student and the right password must answer success false, and checkWxBind for student must stay false. Nothing tests this sequence today. A server whose password handler ignored uids bound by auto-bind would currently pass. After the change it fails, either on the success assertion or on the account staying unbound.

The header comment says the class checks one uid per account and one account per uid. With these cases it is also true across both binding paths, and for refusals that must leave nothing bound. I am widening that sentence to say so, and the new helper comments state what each helper reads. No existing assertion is removed or relaxed. The replaced checkWxBind calls and the h4-uid-x check still assert the same values through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises WeChat binding, where the client passes uid, openId and avatar. It covers binding by
  * account and password, checking a uid, and auto-binding a signed-in session. It also checks that
- * one uid binds one account and one account binds one uid. Each test uses its own uids starting
+ * one uid binds one account and one account binds one uid, across both ways of binding, and that a
+ * refused bind leaves both the uid and the account unbound. Each test uses its own uids starting
  * with h4-uid. The bind helper sets openId to "o-" plus the uid, and the admin test reads that
  * back from personal info.
  */
@@ -40,11 +41,23 @@
 		return mobile("weChatCheckUid", "1_1_0", new MockHttpSession(), "uid", uid).get("data");
 	}
 
+	private boolean wxBound(MockHttpSession session) throws Exception {
+		// Whether the account signed into the session has a WeChat uid bound.
+		return mobile("checkWxBind", "1_1_0", session).get("data").asBoolean();
+	}
+
+	private void assertUidFree(String uid) throws Exception {
+		// A uid that no bind has claimed, including a refused one, still answers isSuccess false.
+		assertFalse(checkUid(uid).get("isSuccess").asBoolean());
+	}
+
 	@Test
 	void studentBindsWithAccountAndPassword() throws Exception {
 		// Before binding, the uid is unknown. A wrong password is then refused without binding.
 		assertFalse(checkUid("h4-uid-s3").get("isSuccess").asBoolean());
 		assertEquals("密码错误，请重试", bind("student", "h4-uid-s3", "student3", "wrong").get("message").asText());
+		assertUidFree("h4-uid-s3");
+		assertFalse(wxBound(student("student3")));
 		JsonNode bound = bind("student", "h4-uid-s3", "student3", PASSWORD_MD5);
 		assertTrue(bound.get("success").asBoolean());
 		assertEquals("student", bound.get("role").get("role").asText());
@@ -53,13 +66,24 @@
 		assertEquals("已绑定", check.get("message").asText());
 		assertEquals("student", check.get("role").get("role").asText());
 		// After binding, checkWxBind for a signed-in student3 session answers true.
-		assertTrue(mobile("checkWxBind", "1_1_0", student("student3")).get("data").asBoolean());
+		assertTrue(wxBound(student("student3")));
 
 		// the same uid for another account, and another uid for the bound account, are refused
 		assertFalse(bind("student", "h4-uid-s3", "student", PASSWORD_MD5).get("success").asBoolean());
+		// The refused account stays unbound.
+		assertFalse(wxBound(student("student")));
 		// Another uid for the already bound account is refused, and that uid stays unbound.
 		assertEquals("绑定账号失败，该账号已绑定其他微信，请重试", bind("student", "h4-uid-x", "student3", PASSWORD_MD5).get("message").asText());
-		assertFalse(checkUid("h4-uid-x").get("isSuccess").asBoolean());
+		assertUidFree("h4-uid-x");
+
+		// A uid bound by password is also taken for auto-binding, and the signed-in student stays
+		// unbound.
+		assertEquals("绑定账号失败，该微信已绑定其他账号，请重试", autoBind(student("student"), "h4-uid-s3").get("message").asText());
+		assertFalse(wxBound(student("student")));
+		// The bound student3 cannot auto-bind a second uid either, and that uid stays unbound.
+		assertFalse(autoBind(student("student3"), "h4-uid-y").path("isSuccess").asBoolean());
+		assertUidFree("h4-uid-y");
+		assertEquals("已绑定", checkUid("h4-uid-s3").get("message").asText());
 	}
 
 	@Test
@@ -69,12 +93,18 @@
 		JsonNode wrongRole = bind("teacher", "h4-uid-admin", "admin", PASSWORD_MD5);
 		assertEquals("绑定失败", wrongRole.get("message").asText());
 		assertEquals("admin", wrongRole.get("role").get("role").asText());
+		// The refused bind claims nothing, so the uid is still free for the right role.
+		assertFalse(wrongRole.path("success").asBoolean());
+		assertUidFree("h4-uid-admin");
 		assertTrue(bind("admin", "h4-uid-admin", "admin", PASSWORD_MD5).get("success").asBoolean());
 		JsonNode taken = bind("admin", "h4-uid-admin-2", "admin", PASSWORD_MD5);
 		// One account keeps one uid, so a second uid for admin is refused.
 		assertEquals("绑定账号失败，该账号已绑定其他微信，请重试", taken.get("message").asText());
 		assertFalse(taken.get("success").asBoolean());
-		assertEquals("admin", checkUid("h4-uid-admin").get("role").get("role").asText());
+		assertUidFree("h4-uid-admin-2");
+		JsonNode adminCheck = checkUid("h4-uid-admin");
+		assertEquals("已绑定", adminCheck.get("message").asText());
+		assertEquals("admin", adminCheck.get("role").get("role").asText());
 		// The openId stored at bind time is "o-" plus the uid.
 		assertEquals("o-h4-uid-admin", mobile("queryPersonalInfo", "1_0_0", workbench("admin", "")).get("data").get("openId").asText());
 	}
@@ -82,28 +112,41 @@
 	@Test
 	void autoBindForSignedInUsers() throws Exception {
 		MockHttpSession student2 = student("student2");
-		assertFalse(mobile("checkWxBind", "1_1_0", student2).get("data").asBoolean());
+		assertFalse(wxBound(student2));
 		// A signed-in student binds with just the uid.
 		assertTrue(autoBind(student2, "h4-uid-s2").get("isSuccess").asBoolean());
-		assertTrue(mobile("checkWxBind", "1_1_0", student2).get("data").asBoolean());
+		assertTrue(wxBound(student2));
+		JsonNode check = checkUid("h4-uid-s2");
+		assertEquals("已绑定", check.get("message").asText());
+		assertEquals("student", check.get("role").get("role").asText());
 
 		String taken = "绑定账号失败，该微信已绑定其他账号，请重试";
 		// The same uid for a different signed-in student is refused with the message that this
 		// WeChat is already bound.
 		assertEquals(taken, autoBind(student("student"), "h4-uid-s2").get("message").asText());
+		assertFalse(wxBound(student("student")));
+		// Binding that uid by account and password is refused as well.
+		assertFalse(bind("student", "h4-uid-s2", "student", PASSWORD_MD5).get("success").asBoolean());
+		assertFalse(wxBound(student("student")));
+		// One account keeps one uid here too, so student2 cannot auto-bind a second uid.
+		assertFalse(autoBind(student2, "h4-uid-s2b").path("isSuccess").asBoolean());
+		assertUidFree("h4-uid-s2b");
 
 		MockHttpSession manager = workbench("manager", "teacher");
-		assertFalse(mobile("checkWxBind", "1_1_0", manager).get("data").asBoolean());
+		assertFalse(wxBound(manager));
 		// The manager also sends openId and headImgUrl. The avatar shows up below as headPhoneLink
 		// in personal info.
 		assertTrue(mobile("wxAutoBind", "1_1_0", manager, "uid", "h4-uid-m", "openId", "om",
 				"headImgUrl", "http://img.example.com/m.png", "accessType", "wx").get("data").get("isSuccess").asBoolean());
-		assertTrue(mobile("checkWxBind", "1_1_0", manager).get("data").asBoolean());
+		assertTrue(wxBound(manager));
 		assertEquals("http://img.example.com/m.png", mobile("queryPersonalInfo", "1_0_0", manager).get("data").get("headPhoneLink").asText());
 		assertEquals("classManager", checkUid("h4-uid-m").get("role").get("role").asText());
 		// The manager's uid is then refused for the teacher.
-		assertEquals(taken, autoBind(workbench("teacher", "teacher"), "h4-uid-m").get("message").asText());
+		MockHttpSession teacher = workbench("teacher", "teacher");
+		assertEquals(taken, autoBind(teacher, "h4-uid-m").get("message").asText());
+		assertFalse(wxBound(teacher));
 		// An empty session cannot auto-bind, and the failure is read at the top level.
 		assertFalse(mobile("wxAutoBind", "1_1_0", new MockHttpSession(), "uid", "h4-uid-none").get("success").asBoolean());
+		assertUidFree("h4-uid-none");
 	}
 }
